The floating icons panel matches icons to its selection entries by position, but a long press reorders the entries alone, and the gap opened during a hover shifts the views. Tapping an icon can then animate another icon's picture, removing one can leave its entry behind, and the orientation lock can be missed or left held.

Every icon should resolve to its own entry whatever the order or hover state. The gap should never count as an icon, including for callers asking whether the panel has any, and it should close before a multi-icon drop is placed.

The panel keeps two parallel collections: the entries in `mSelectedObjects` and the views in `mCellLayout`. The click handler, the coordinate lookup and the removal path all take a view's child index and use it as an index into the entry list. That holds only while both collections have the same length and the same order, and the panel itself breaks both conditions in normal use.

The order breaks in `onLongClick`. The pressed icon's entry goes to the front of the list so that it leads the drag, and nothing there moves the view to match. The length breaks in `onDragOver`, which puts `mTmpIconView` among the children to open a gap. The placeholder has no entry, so every view behind it sits one place further along than its entry does.

Take icons A, B and C, and long-press C. The entries become C, A, B while the children stay A, B, C. If the icons are still in the panel afterwards, tapping A gives child index 0, and entry 0 is C, so `onClick` picks up C's entry and hence C's floating view for the animation. Finding the entry by view gives A's own entry whatever the list order is.

The coordinate lookup has the same fault in a quieter form. It centres on `floatViewWidth` from the entry at the child index. If A is 200 wide with a floating view 120 wide, the offset should be 40. If C's floating view is 100 wide, the present lookup yields 50 for A after that long press. With the lookup by view it yields 40. Usually the widths are probably equal, which would hide the mistake.

Now take the gap. With A, B, C and the placeholder at 0, C has child index 3 and the list has three entries. `removeSelectedObject` returns at once for an index past the end, yet `removeIcon` still takes the view out. The entry for C survives with no view, and `getIconsCnt` says 3 when two icons remain. The scan that would have found C already exists, but only for an index inside the list. I treat the index as a hint and fall back to a search whenever it does not hold the view, so the count becomes 2.

The orientation lock goes wrong for the same reason, because it reads the raw child count. When the first icon arrives while the gap is open, the count is 2, so the test for 1 fails and the lock is never taken. Conversely, when the last icon leaves while the gap is open, the count is 1, so there is no unlock, and `onDragExit` later drops the placeholder without any lock check. Counting icon views without the placeholder gives 1 in the first case and 0 in the second, which is exactly when the lock should change.

I considered keeping the positions in step instead, by moving the child view in `onLongClick` as well. That would visibly shuffle the panel under the user's finger just as a drag starts, and it would do nothing for the gap. Giving the placeholder a dummy entry would fix the indices but would leak into `getIconsCnt`, into `getSelectedObjects` and into the list that `onLongClick` copies for the drag. Matching by view needs neither, and the existing fallback scan already relies on `iconView` identity.

A map from view to entry would also work, but `getSelectedObjects` hands out the list and its order matters for the drag, so I would be maintaining a third structure. The panel holds a handful of icons, so a plain scan is enough. I keep the condition that a view must be a child of the cell layout before it resolves to an entry, because both present lookups start from `indexOfChild` and treat a foreign view as an error. The two error messages keep their text and still report the child index.

`addIcon` takes one index for both collections, and that needs an explicit meaning. I read it as a position among icons, which is what the entry list already implies, and translate it for the children. With A and B and the gap at 1, the children are A, gap, B. An index of 2 means after B, so it has to become child index 3. An index of 1 stays 1 and lands the icon before the gap, still between A and B. Negative values pass through untouched, so appending works as it does today, and with no gap the index is unchanged.

`hasIcons` changes in a way callers can notice. At present it is true for an empty panel that is merely being hovered over. The manual stack code returns to the last view when the panel has no icons, and the multi-select controller asks the same question, so an invisible placeholder should not answer for them. I expect neither depends on the gap being counted, though that is worth checking in both. `getIconsCnt` never counted the placeholder and stays a count of entries.

`onDrop` removes the placeholder only in its single-icon branch. The multi-icon branch goes straight to `dropAtWorkspace` with the gap still open, although the field's own comment says it goes away on drop. I close it first there too, so icons that arrive through `addIcon` are laid out without a stray slot. In the single-icon branch the drop index is still computed before the gap closes, because the user aimed at the layout with the gap in it, and it is still clamped afterwards: 7 with five icons becomes 5.

With that, the placeholder is opened in one place and closed through one routine, used by hover, drop and drag exit. The order in `onDragOver` matters: the layout transition is set up before the placeholder moves, and I leave it that way so the neighbours still slide aside. Reinserting still means removing first and clamping against the count that remains.

`removeSelectedObject` is public, so its signature stays. Its one difference is that an index past the end no longer means nothing happens; the entry is looked for and removed if it is there. The class comment and the comment on `mSelectedObjects` both promise matching order, so they have to say instead that views and entries are paired by view. `Iterator` loses its only use along with the old scan, so its import goes.

Tests should pin the cases where the positions disagree. Long-press the last of three icons, keep them in the panel, tap the first, and check that the first icon's floating view is the one animated. Open the gap at 0 over three icons, remove the last, and expect two entries. Add the first icon to a hovered empty panel and expect one lock, then remove it with the gap open and expect one unlock. Finally, hover over an empty panel and expect `hasIcons` to be false, and repeat the ordinary add, tap and remove sequence with no gap to show it behaves as before.

@@ -4,10 +4,11 @@
  * onDrop and addIcon, after onDragOver has put a hidden placeholder at the slot under the pointer.
  * They leave through onClick, which places one icon on the workspace or in an open folder and
  * animates it there, or through onLongClick, which drags them out with the shared selection.
- * onExit hands them back to the multi-select controller. addIcon and removeIcon change
- * mSelectedObjects and the cell layout's children at the same index, and click and coordinate
- * lookups find an entry by child index. The screen orientation is locked while the cell layout has
- * a child and unlocked once it empties.
+ * onExit hands them back to the multi-select controller. An icon view in the cell layout and its
+ * entry in mSelectedObjects are paired by view, never by position: a long press reorders the
+ * entries alone, and the placeholder is a child without an entry. The screen orientation is locked
+ * while the cell layout holds an icon and unlocked once the last one leaves; the placeholder does
+ * not count as an icon.
  */
 package com.hihonor.android.launcher;
 
@@ -33,7 +34,6 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FloatingIconsPanel extends PagedView implements View.OnClickListener, View.OnLongClickListener,
@@ -49,13 +49,15 @@
     public View mReturnBackView;
     /**
      * Hidden 1x1 placeholder put at the hovered slot during a drag so the neighbouring icons shift
-     * aside; it is removed on drop and on drag exit.
+     * aside; it is removed on drop and on drag exit. It is a child of mCellLayout but not an icon:
+     * it has no entry in mSelectedObjects and icon counts leave it out.
      */
     public BubbleTextView mTmpIconView;
     public Launcher mLauncher;
     /**
-     * Selection entries in the same order as the icon views in mCellLayout; onLongClick copies
-     * them into the shared multi-select list.
+     * Selection entries of the icon views in mCellLayout. The order can differ from that of the
+     * views, because onLongClick moves the pressed entry to the front before it copies the entries
+     * into the shared multi-select list; use findEntry to get from a view to its entry.
      */
     public List<MutilSelectedIcons.SelectedObject> mSelectedObjects = new ArrayList<MutilSelectedIcons.SelectedObject>();
     /**
@@ -170,15 +172,77 @@
     }
 
     /**
-     * Counts selection entries, whereas hasIcons counts child views; while the placeholder is
-     * inserted the two can differ.
+     * Counts selection entries, whereas hasIcons goes by the icon views; the placeholder counts in
+     * neither of them.
      */
     public int getIconsCnt() {
         return mSelectedObjects.size();
     }
 
     public boolean hasIcons() {
-        return (mCellLayout.getChildCount() > 0);
+        return (getIconViewCount() > 0);
+    }
+
+    /**
+     * Number of icon views in the cell layout. The placeholder is left out, so an open gap neither
+     * makes an empty panel look filled nor hides that an icon is the first or the last one.
+     */
+    private int getIconViewCount() {
+        final int childCount = mCellLayout.getChildCount();
+        return isPlaceholderShown() ? childCount - 1 : childCount;
+    }
+
+    private boolean isPlaceholderShown() {
+        return mCellLayout.indexOfChild(mTmpIconView) >= 0;
+    }
+
+    /**
+     * Opens the gap at the given slot, closing the one that may be open elsewhere first. A slot
+     * past the last icon puts the gap at the end.
+     */
+    private void showPlaceholder(int index) {
+        removePlaceholder();
+        mCellLayout.addView(mTmpIconView, Math.min(index, mCellLayout.getChildCount()));
+    }
+
+    private void removePlaceholder() {
+        if (isPlaceholderShown()) {
+            mCellLayout.removeView(mTmpIconView);
+        }
+    }
+
+    /**
+     * Turns a position among the icons into a child index of the cell layout. Positions behind an
+     * open gap move on by one: with the gap at 1, position 2 is child index 3. Negative values,
+     * which mean append, are returned as they are.
+     */
+    private int toChildIndex(int iconIndex) {
+        final int gap = mCellLayout.indexOfChild(mTmpIconView);
+        return (gap >= 0 && iconIndex > gap) ? iconIndex + 1 : iconIndex;
+    }
+
+    /**
+     * Position in mSelectedObjects of the entry that belongs to the view, or -1 if there is none.
+     */
+    private int findEntryIndex(View iconView) {
+        for (int i = 0, len = mSelectedObjects.size(); i < len; i++) {
+            if (mSelectedObjects.get(i).iconView == iconView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of an icon view that is currently in the cell layout; null for any other view and for
+     * a child without an entry.
+     */
+    private MutilSelectedIcons.SelectedObject findEntry(View iconView) {
+        if (mCellLayout.indexOfChild(iconView) < 0) {
+            return null;
+        }
+        final int entryIdx = findEntryIndex(iconView);
+        return entryIdx >= 0 ? mSelectedObjects.get(entryIdx) : null;
     }
 
     public void addIcon(MutilSelectedIcons.SelectedObject selectObj, int index) {
@@ -201,23 +265,23 @@
         selectObj.dragSource = this;
         newIcon.setOnClickListener(this);
         newIcon.setOnLongClickListener(this);
-        // A negative index appends to the list, and addView with -1 also appends, so the list and
-        // the children stay at matching positions.
+        // The index is a position among the icons, so an open gap is skipped for the child index.
+        // A negative index appends to the list, and addView with -1 also appends.
         if (index < 0) {
             mSelectedObjects.add(selectObj);
         } else {
             mSelectedObjects.add(index, selectObj);
         }
-        mCellLayout.addView(newIcon, index);
+        mCellLayout.addView(newIcon, toChildIndex(index));
         // For the first entry the cell layout is measured directly: adding MeasureSpec.EXACTLY to
         // a size gives an exact spec, so a drag layer 1080 wide yields EXACTLY with size 1080.
         if (mSelectedObjects.size() == 1) {
             mCellLayout.measure(mLauncher.getDragLayer().getMeasuredWidth() + MeasureSpec.EXACTLY,
                     mLauncher.getWidgetCustomizeContainer().getMeasuredHeight() + MeasureSpec.EXACTLY);
         }
-        // The lock is taken when the first child arrives; removeIcon releases it with the same tag
-        // once no child is left.
-        if (mCellLayout.getChildCount() == 1) {
+        // The lock is taken when the first icon arrives, whether or not a gap is open; removeIcon
+        // releases it with the same tag once no icon is left.
+        if (getIconViewCount() == 1) {
             mLauncher.lockScreenOrientation("FloatingIconsPanel");
         }
     }
@@ -242,7 +306,8 @@
         }
         if (v != null) {
             // The remove only succeeds if SelectedObject equality matches an existing entry; the
-            // matching entry is then moved to the front so the pressed icon leads the drag.
+            // matching entry is then moved to the front so the pressed icon leads the drag. The
+            // views keep their places, so from here on the two orders can differ.
             final MutilSelectedIcons.SelectedObject obj = new MutilSelectedIcons.SelectedObject(mLauncher, v, this);
             //adjust the long clicked one to the first
             if (mSelectedObjects.remove(obj)) {
@@ -266,49 +331,42 @@
     }
 
     public final void removeSelectedObject(View iconView, int idx) {
-        // An index past the end returns without removing anything.
-        if (idx >= mSelectedObjects.size()) {
-            return;
-        }
-        // The given index is checked first; if it does not hold this view, the list is scanned by
-        // view identity and only the first match is removed.
-        if (mSelectedObjects.get(idx).iconView == iconView) {
-            mSelectedObjects.remove(idx);
-        } else {
-            for (Iterator<MutilSelectedIcons.SelectedObject> iter = mSelectedObjects.iterator(); iter.hasNext(); ) {
-                if (iter.next().iconView == iconView) {
-                    iter.remove();
-                    break;
-                }
-            }
+        // The given index is only a hint. An open gap can push it past the end and a long press can
+        // leave another entry there; in both cases the list is searched by view identity. Only the
+        // first match is removed.
+        int entryIdx = idx;
+        if (idx >= mSelectedObjects.size() || mSelectedObjects.get(idx).iconView != iconView) {
+            entryIdx = findEntryIndex(iconView);
+        }
+        if (entryIdx >= 0) {
+            mSelectedObjects.remove(entryIdx);
         }
     }
 
     public void removeIcon(View iconView) {
         // The entry and the view are removed together; the unlock check runs even when the view
-        // was not a child.
+        // was not a child, and a gap that is still open does not hold the lock.
         int idx = mCellLayout.indexOfChild(iconView);
         if (idx >= 0) {
             removeSelectedObject(iconView, idx);
             mCellLayout.removeView(iconView);
         }
-        if (mCellLayout.getChildCount() == 0) {
+        if (getIconViewCount() == 0) {
             mLauncher.unlockScreenOrientation("FloatingIconsPanel");
         }
     }
 
     // get the real position that do not contain the padding signs.
     public int[] getIconCoordRelativeToDragLayer(View iconView) {
-        // Starts at (0, 0) and stays so for a null view or one whose child index has no matching
-        // entry.
+        // Starts at (0, 0) and stays so for a null view, a view outside the cell layout or one
+        // without an entry.
         int[] ret = new int[2];
         if (null == iconView) {
             return ret;
         }
 
-        int idx = mCellLayout.indexOfChild(iconView);
-        if (idx < mSelectedObjects.size() && idx >= 0) {
-            MutilSelectedIcons.SelectedObject obj = mSelectedObjects.get(idx);
+        final MutilSelectedIcons.SelectedObject obj = findEntry(iconView);
+        if (obj != null) {
             // Centres the floating view on the icon: an icon 200 wide with a floating view 120
             // wide gives an x offset of 40, and the top padding is skipped; the icon's own
             // position in the drag layer is then added.
@@ -316,7 +374,8 @@
             ret[1] += iconView.getPaddingTop();
             mLauncher.getDragLayer().getDescendantCoordRelativeToSelf(iconView, ret);
         } else {
-            Logger.err("FloatingIconsPanel getIconCoordRelativeToDragLayer : index[" + idx + "] is index crossing.");
+            Logger.err("FloatingIconsPanel getIconCoordRelativeToDragLayer : index["
+                    + mCellLayout.indexOfChild(iconView) + "] is index crossing.");
         }
         return ret;
     }
@@ -340,12 +399,14 @@
 
         final Workspace wp = mLauncher.getWorkspace();
         final CellLayout currentPage = (CellLayout) wp.getChildAt(wp.getCurrentPage());
-        final int idx = mCellLayout.indexOfChild(v);
-        if (idx >= mSelectedObjects.size() || idx < 0) {
-            Logger.err("FloatingIconsPanel onClick : index[" + idx + "] is index crossing.");
+        // The entry is found by view, so the floating view animated below is the tapped icon's own
+        // even after a long press has reordered the entries.
+        final MutilSelectedIcons.SelectedObject obj = findEntry(v);
+        if (obj == null) {
+            Logger.err("FloatingIconsPanel onClick : index[" + mCellLayout.indexOfChild(v)
+                    + "] is index crossing.");
             return;
         }
-        final MutilSelectedIcons.SelectedObject obj = mSelectedObjects.get(idx);
         final Folder openFolder = wp.getOpenFolder();
         boolean fitPosition = false;
         int[] position = new int[2];
@@ -601,24 +662,24 @@
 
         final MutilSelectedIcons selected = mLauncher.getMutilSelectedIcons();
         if (selected.hasSelectedIcons()) {
+            // The gap is closed first so the arriving icons are laid out without a stray slot.
+            removePlaceholder();
             selected.dropAtWorkspace(null, 0L);
         } else {
             // Scroll offsets convert drop coordinates into the cell layout's content coordinates.
+            // Looked up while the gap is still open, since that is the layout the user aimed at.
             int index = mCellLayout.indexOfArea(dragObject.x + getScrollX(), dragObject.y + getScrollY());
             // delete object from workspace or folder and add to current layout
             DragSource source = dragObject.dragSource;
             // only when dropped from system layout.
             if (source instanceof Workspace || source instanceof Folder) {
                 // The icon leaves its workspace or folder and the placeholder is removed before
-                // inserting, so the index counts real icons; an index of 7 with 5 children becomes
-                // 5, an append.
+                // inserting; an index of 7 with 5 icons becomes 5, an append.
                 wp.removeViewFromLayout(dragView);
-                if (mCellLayout.indexOfChild(mTmpIconView) >= 0) {
-                    mCellLayout.removeView(mTmpIconView);
-                }
+                removePlaceholder();
                 setLayoutTransition();
                 addIcon(new MutilSelectedIcons.SelectedObject(mLauncher, (BubbleTextView) dragView,
-                        dragObject.dragSource), index > mCellLayout.getChildCount() ? mCellLayout.getChildCount() : index);
+                        dragObject.dragSource), Math.min(index, getIconViewCount()));
                 DragLayer dragLayer = mLauncher.getDragLayer();
                 // The dragged image flies onto the new icon over 250 ms.
                 dragLayer.animateViewIntoPosition(dragObject.dragView, dragView, 250, null, null, null, true);
@@ -669,12 +730,7 @@
             // Only drags from the workspace or a folder get a placeholder; the index is clamped to
             // the child count as in onDrop.
             if (source instanceof Workspace || source instanceof Folder) {
-                if (mCellLayout.indexOfChild(mTmpIconView) >= 0) {
-                    mCellLayout.removeView(mTmpIconView);
-                }
-                final int ins = (index > mCellLayout.getChildCount() ? mCellLayout.getChildCount()
-                                : index);
-                mCellLayout.addView(mTmpIconView, ins);
+                showPlaceholder(index);
             }
         }
     }
@@ -685,9 +741,7 @@
         // empty, and forgets the hovered slot.
         mOutlineRect = null;
         invalidate();
-        if (mCellLayout.indexOfChild(mTmpIconView) >= 0) {
-            mCellLayout.removeView(mTmpIconView);
-        }
+        removePlaceholder();
         if (!hasIcons()) {
             setScrollX(0);
         }
